Tapping a photo while multi-select is on can select or deselect the wrong photo. The tap goes to whatever asset now sits at the position the cell remembers. If the list has shifted since then, the check mark changes on one photo while the selection changes for another, and a remembered position past the end of a shortened list makes the tap fail outright. A tap should always act on the photo the cell is showing, wherever it now sits. If that photo has left the list, the tap should change nothing. Taps on an unshifted list must behave as they do today.

The tap handler `a(AssetListCellView)` begins by reading `cellView.A` into `position`, then takes `h.R(position).f` as the photo in the clicked cell. Everything after that rests on the assumption that the number stored on the cell still points at the photo the cell displays. Nothing checks it. The comment says "the photo shown in the clicked cell", but the code actually fetches the photo currently at that index, which is a weaker claim.

The two come apart whenever the list changes under a cell that is already on screen. A RecyclerView does not rebind every visible holder when items are inserted or removed above it, and even a full refresh leaves a gap between the data changing and the next layout. During that time the cell keeps its old picture and its old position. I expect this mostly when a refresh brings in new photos at the top, though I infer that from how such lists work rather than from anything in this method.

The consequence is worse than a tap that misses. The comment just after the cast says each branch updates the cell and the shared selection state together so that the cell and `v()` stay in step. That only holds if `photoAsset` is the photo in the cell. When it is not, the check mark changes on one photo and the selection state changes for another, so the user sees one set of photos marked while the shared state holds a different set.

Take a list of P1, P2, P3, with P1's cell holding position 0 and the id "p1". A new photo P0 arrives at the front before that cell is rebound, and the user taps P1. Under the present lines `h.R(0)` gives P0, so `photoAsset` is P0: the cell displaying P1 changes its check, while the selection is altered for P0. With the new lines the entry at position 0 has the id "p0", which does not match "p1", so the search goes on to position 1, finds P1 and hands that to the same branches.

Now take a list that shrinks from three photos to one while P3's cell, holding position 2, is still on screen. `R(2)` returns null for a position outside the list, and the present code reads `.f` from it straight away, so the tap throws. The null check on `assetDefinition` comes too late to help. Under the new lines the position gives nothing, the search goes through the single remaining entry, P3 is not there, and the tap leaves both the cell and the selection alone.

The cell already carries what I need. `W()` decides whether a cell shows a given asset by comparing the cell's `d` with `data.a`, ignoring case and treating a null on either side as no match. `R()` fills `data.a` from `photo.f()`. So the identity test exists; the tap handler just never uses it. I want both places to share one definition of "this cell shows this asset", so I move that comparison into `showsAsset` and let `W()` call it. Its outcome there is the same, because the helper is the exact negation of the condition `W()` tests now.

The simplest fix would be to compare ids and ignore the tap when they differ. That stops the wrong photo being toggled, but it also drops a perfectly clear tap on a photo that is still in the list, just one row further down. The user would see an unresponsive cell until it is rebound. Looking the photo up by its id serves the tap properly, and ignoring it is kept for the case where the photo really is gone.

Another option is to correct `cellView.A` once the photo is found. I leave that field alone, because it belongs to whoever binds the cell, and writing to it from a tap would make two owners for one value. Resolving the data at the moment of the tap needs no extra state and cannot itself go stale.

For the search I go through `h.R()` with rising positions until it returns null, rather than casting `h` to the photo adapter to reach its list. That relies on `R()` giving null past the last entry, so I spell this out in its parameter description. Each step builds a small `AdobeAssetData`, but the remembered position is tried first, so an unshifted list costs one lookup, as it does now. A scan happens only on a single tap with a stale position.

A cell whose `d` is null has no identity to compare, and for it I keep today's behaviour of trusting the position. If I demanded a match there, such a cell would stop responding entirely. A cell with an id is held to that id, which probably covers every bound photo, since `W()` already depends on `d` being set from the same value; how the cell is bound is still worth checking before merging.

Multi-select being off is now tested first, so in that mode no lookup is made at all. The outcome is still that nothing is toggled, except that a stale position can no longer throw there either. Collections still leave the cell unchanged, because the `instanceof AdobePhotoAsset` test remains. That matters because `PhotosCollectionListView` extends this class as well as `PhotosAssetListView`.

Tests should pin down the shifted list first: after tapping P1's cell with P0 inserted ahead of it, the selection must change for P1 and not for P0. Next comes the shortened list, where the tap must neither throw nor alter the selection or the check. An unshifted list should toggle as before, a cell with a null id should still follow its position, and a tap with multi-select off should change nothing. For `W()`, ids that differ only in case should still match and a null on either side should not.

@@ -47,23 +47,26 @@
     }
 
     /**
-     * Toggles the selection of the clicked photo asset while multi-select is on.
+     * Toggles the selection of the photo asset shown in the clicked cell while multi-select is on.
+     * The photo is recognised by its id, so the tap is right even if the list has shifted since
+     * the cell was given its position.
      *
      * @param cellView The cell view
      */
     @Override
     public final void a(AssetListCellView cellView) {
-        int position = cellView.A;
-        // the photo shown in the clicked cell
-        AdobePhoto assetDefinition = (AdobePhoto) h.R(position).f;
-
-        // Only photo assets are toggled, and only while AdobeStoragePhotoAssetSelectionState.a is
-        // true. Collections and other photo types leave the cell unchanged.
-        if ((assetDefinition != null) &&
-                assetDefinition instanceof AdobePhotoAsset &&
-                AdobeStoragePhotoAssetSelectionState.a) {
-
-            AdobePhotoAsset photoAsset = (AdobePhotoAsset) assetDefinition;
+        // A tap toggles nothing unless AdobeStoragePhotoAssetSelectionState.a is true.
+        if (!AdobeStoragePhotoAssetSelectionState.a) {
+            return;
+        }
+
+        AdobeAssetData data = findShownData(cellView);
+
+        // Only photo assets are toggled. Collections, other photo types and photos that have left
+        // the list leave the cell unchanged.
+        if ((data != null) && (data.f instanceof AdobePhotoAsset)) {
+
+            AdobePhotoAsset photoAsset = (AdobePhotoAsset) data.f;
 
             // Each branch updates the cell and the shared selection state together, so the cell
             // and v() stay in step.
@@ -150,6 +153,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the cell shows the given asset. The ids are compared ignoring case, and a
+     * missing id on either side never matches.
+     *
+     * @param cellView The cell view
+     * @param data     the asset to compare with
+     * @return true if the cell shows the asset
+     */
+    private static boolean showsAsset(AssetListCellView cellView, AdobeAssetData data) {
+        return (cellView.d != null) && (data.a != null) && cellView.d.equalsIgnoreCase(data.a);
+    }
+
+    /**
+     * Finds the data of the asset that the cell shows, wherever it now sits in the list.
+     *
+     * @param cellView The cell view
+     * @return the data, or null if the asset is no longer in the list
+     */
+    private AdobeAssetData findShownData(AssetListCellView cellView) {
+        AdobeAssetData data = h.R(cellView.A);
+        // A cell without an id has only its position to go by.
+        if ((cellView.d == null) || ((data != null) && showsAsset(cellView, data))) {
+            return data;
+        }
+
+        // The list has shifted under the cell, so search for its id. R() gives null past the last
+        // entry, which ends the search.
+        int position = 0;
+        AdobeAssetData candidate = h.R(position);
+        while (candidate != null) {
+            if (showsAsset(cellView, candidate)) {
+                return candidate;
+            }
+            position++;
+            candidate = h.R(position);
+        }
+        return null;
     }
 
     /**
@@ -238,7 +280,8 @@
         /**
          * Method to return the metadata for the cell at the given position
          *
-         * @param position position in list
+         * @param position position in list. Any position outside the list gives null, which
+         *                 findShownData() relies on to end its search.
          * @return {@link com.adobe.creativesdk.foundation.internal.storage.AdobeAssetData} for cell
          */
         @Override
@@ -251,7 +294,8 @@
                 AdobePhoto photo = items.get(position);
                 AdobeAssetData data = new AdobeAssetData();
                 data.f = photo;
-                // data.a holds f() of the photo, which v() and W() compare against.
+                // data.a holds f() of the photo, which v() and W() compare against. Taps use it
+                // too, to find the photo that a cell shows.
                 data.a = photo.f();
                 if (photo instanceof AdobePhotoCollection) {
                     data.b = ((AdobePhotoCollection) photo).u();
@@ -298,7 +342,7 @@
             if (!(data.f instanceof AdobePhotoAsset)) {
                 return false;
             }
-            if ((assetListCellView.d == null) || (data.a == null) || !assetListCellView.d.equalsIgnoreCase(data.a)) {
+            if (!showsAsset(assetListCellView, data)) {
                 return false;
             }
             if (AdobeStoragePhotoAssetSelectionState.a) {
